The lookup filter's initialisation never really verifies that the lookup texture sampler was found in the compiled program. Its check for the "lutTexture" uniform tests the input texture's location instead, so a missing or renamed lookup sampler goes unreported. Drawing then quietly samples the wrong texture, and the colour grade comes out wrong with no error. Every attribute and uniform location should be checked against its own lookup result, and reported under its own shader name. Setup should also be laid out so that a check cannot drift away from the location it belongs to.

onInit fetches five locations from programId: two attributes with glGetAttribLocation and three uniforms with glGetUniformLocation. It stores each in a public field and passes each through GlUtil.checkLocation with a label. The first four pairs line up. The last pair does not. lutTextureLocation is assigned from the "lutTexture" lookup, but the check that follows is GlUtil.checkLocation(inputTextureLocation, "lutTexture"). It tests the input texture's location a second time and merely attaches the lookup texture's name to it.

The consequence depends on what checkLocation does. The label suggests that it probably fails loudly when a location is negative. Because the wrong variable is passed, a lookup sampler that cannot be found never reaches that test. Say the fragment shader's sampler is renamed and the string in onInit is not updated, which the comment above these lines warns is easy to do. Then glGetUniformLocation returns -1 for "lutTexture", while inputTextureLocation holds a valid value such as 2. The check sees 2 and passes. lutTextureLocation is left at -1.

From there the failure is silent. GL ignores uniform calls that target location -1, so whatever sampler unit the draw code assigns to the lookup texture never reaches the program. The sampler then stays at its default unit of 0. Unit 0 is most likely where the input texture is bound, so the eight lookup fetches in the fragment shader read the input image as if it were a lookup table. The output is a distorted colour grade, not an error, which is the worst kind of result for a filter whose whole job is colour.

The direct fix is to pass lutTextureLocation to that check. I want to go a step further, because the bug comes from the shape of onInit. Every location is written as a pair of lines: a lookup into a field, then a check that names the field again and repeats the shader string. That is three tokens per location that must agree by hand, and in the last pair one of them drifted. Copy-and-paste setup like this tends to go wrong in exactly this way, and nothing in the current layout would catch the next slip.

So I will route each lookup through one of two small private methods, one for attributes and one for uniforms. Each takes the shader name, fetches the location from programId, checks that same value under that same name, and returns it. onInit then reduces to five assignments, each naming its variable exactly once. No separate check exists that could point at the wrong field. The attribute and uniform versions have to stay apart because they call different GLES20 functions. Both rely only on GLES20, GlUtil.checkLocation and programId, which the class already uses in the same way.

I considered keeping the paired layout and only correcting the argument. That is the smallest possible change, but it leaves the pattern that caused the problem in place for any future sampler or uniform. I also considered a single method that takes a flag choosing attribute or uniform. That reads worse at the call sites than two plainly named methods, and it gains nothing. I will give the helpers names that are unlikely to clash with anything inherited from GlProgram. They are private to a final class, so nothing outside depends on them.

The public fields positionLocation, texCoordLocation, strengthLocation, inputTextureLocation and lutTextureLocation keep their names and types, and they receive the same values as before. Draw code that reads them will see no difference whenever all five names resolve. The lookups run in the same order as today, which matters only if checkLocation throws partway through. In that case the first failing name is still the one reported. The labels passed to checkLocation stay exactly the shader names used now, so any message text built from them stays the same.

The visible behaviour changes in one case only, and that case is the bug. When "lutTexture" is missing from the linked program, initialisation now reports it under that name, instead of passing and leaving a -1 behind. When "inputTexture" is missing, the old code checked it twice and the new code checks it once. The outcome is the same: it fails on that name.

The comment at the top of onInit says that renaming a shader variable means changing the matching string here. That remains true. I will extend it to say that each location is checked, under its own name, right where it is fetched, so the comment explains why the helpers exist. The class header describes onInit as caching attribute and uniform locations from programId. That still holds, and the header needs no change.

One edge case deserves thought: a uniform that the compiler removes as inactive would also come back as -1 and now fail the check. The lookup sampler is read by all eight lookup fetches, and strength feeds the final mix, so neither can be optimised away regardless of their runtime values. A strength of 0 at draw time does not matter here, because inactivity is decided at link time. Applying the check to lutTexture therefore cannot reject a correctly compiled program.

A test for this belongs around a GL context, or around a fake programId whose lookups return controlled values. It should pin down the following. When every name resolves, the five fields hold the returned locations. When "lutTexture" alone returns -1, initialisation fails and the reported name is "lutTexture". When "inputTexture" alone returns -1, the reported name is "inputTexture". The "lutTexture" case is the one the current code gets wrong, since it passes with lutTextureLocation left at -1.

The shader sources, the constructor and the lookup math stay untouched. Only the setup that connects the program to its fields changes.

@@ -97,17 +97,25 @@
     @Override
     public final void onInit() {
         // Locations are looked up by the names used in the shader sources, so renaming a shader
-        // variable means changing the matching string here.
-        positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-        GlUtil.checkLocation(positionLocation, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        GlUtil.checkLocation(texCoordLocation, "aTextureCoord");
-        strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
-        GlUtil.checkLocation(strengthLocation, "strength");
+        // variable means changing the matching string here. Each location is checked under its
+        // own name right where it is fetched, so a check cannot test a different location.
+        positionLocation = lookUpAttribLocation("aPosition");
+        texCoordLocation = lookUpAttribLocation("aTextureCoord");
+        strengthLocation = lookUpUniformLocation("strength");
 
-        inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputTexture");
-        GlUtil.checkLocation(inputTextureLocation, "inputTexture");
-        lutTextureLocation = GLES20.glGetUniformLocation(programId, "lutTexture");
-        GlUtil.checkLocation(inputTextureLocation, "lutTexture");
+        inputTextureLocation = lookUpUniformLocation("inputTexture");
+        lutTextureLocation = lookUpUniformLocation("lutTexture");
+    }
+
+    private int lookUpAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    private int lookUpUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 }
